The incoming-call test only covers a caller who hangs up after the call has been answered. Nothing checks the other everyday case, where the caller gives up while the phone is still ringing. If the ringing screen stayed open, or an abandoned call left the phone unable to ring for the next one, no test here would notice. Please cover it: an unanswered call that its caller ends must close the ringing screen, and a later call with a new id must ring on a fresh screen. Every existing check of the answered call should remain.

The present test tells one story from start to finish. The caller's side posts a call_invite with id c-1, the test waits for AudioChatActivity with 接通 on it, the call gets answered, and the screen shows 静音 instead of 接通. Only then does the test post call_end for c-1 and wait until the current screen is no longer an AudioChatActivity. So the hang-up is only ever exercised against a connected call.

Ending a call that is still ringing is a different situation for the app. At that moment there is a ring in progress and an unanswered invite, and probably no media session yet, so the app may well take another route to close the screen. A mistake confined to that route would leave the present test green. The class comment shows the same gap: it speaks of the ring, the answer and the closing hang-up, but says nothing of a caller who loses patience.

I want the new case to be a test of its own and not a second act at the end of the existing one. Appended there, it would run only after an answered call had succeeded, and any failure in answering would hide it. It would also start from whatever the first call left behind, which muddies what a failure means. A separate test begins from a freshly launched app and goes straight to ringing, so its name and its failure point to the same thing.

The cost of a second test is the setup. The account load, the login, the launch, the tap on 确定, the permission step and the microphone grant all stand inside the existing test method, followed by the invite and the wait for the ring. Copying that block would leave two versions to keep in step. I would rather move it into small helpers: one that readies the callee, one that rings and returns the ringing screen, and one that hangs up and waits for the screen to go. If the two accounts become fields named bo and ann, the remaining lines of the answered-call test can go on using those names as they do now.

For the answered call this has to be a pure move. With c-1, the present lines post call_invite with media audio, wait for AudioChatActivity together with 接通, and cast the current screen into ringing. The ring helper given c-1 does the same in the same order and hands back that same activity. Ending c-1 through the hang-up helper posts the same signal and makes the same assertion, with device.describe() still as the failure message. The nickname check and the repeated invite after it stay where they are.

For the new case, take id c-2. Today no test posts call_end for a call that nobody has answered, so a screen stuck on 接通 passes unnoticed. In the new test c-2 rings, call_end follows without any tap on 接通, and the wait must see the screen leave AudioChatActivity. If it stays, the assertion fails with the device description.

Closing the screen is only half of what matters, because an app could close it and still believe it is in a call. So the test then rings with c-3. The id has to be new, since the class comment says the phone rings once per call id, and reusing c-2 would be at odds with that rule. I also compare the two activities with assertNotSame. The hang-up step has already shown that the first screen went away, and this comparison pins down that the next call gets a screen of its own and not the abandoned one brought back. That needs one more static import from the JUnit assertions already in use.

The test should not stop while c-3 is still ringing. Call state may live in something that outlasts a single test, and a ring left open could then disturb whichever test runs next. Hanging up c-3 through the same helper avoids that, and it also repeats the ringing hang-up on a second call. Distinct ids across both tests, c-1 against c-2 and c-3, keep the once-per-id rule from coupling them if seen ids are remembered for longer than one test.

One assumption remains to be confirmed. Both tests load the same account 6002 and log in with the same number, so the server stand-in has to accept that twice within one class. It probably does, as loading looks like setting data and not like registering it, but it is worth checking when the class first runs. I leave the alert_time of 30 alone: a ring that expires by itself is a separate behaviour and would need control over time, which this case does not.

@@ -1,6 +1,7 @@
 package com.obdario.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +26,7 @@
 /**
  * J60: receive an incoming call — Bo's app calls Ann through the call SDK: Ann's phone rings with the incoming-call
  * screen (once per call id); her answer reaches Bo's side and connects her screen; Bo's hang-up closes her call screen.
+ * A caller who gives up while the phone still rings closes the ringing screen too, and the next call rings afresh.
  */
 public class CallBizTest extends AppTest {
 
@@ -46,20 +48,40 @@
     /** What Bo's connection would fetch. */
     private final List<JsonObject> boGot = new ArrayList<>();
 
-    @Test
-    public void aCallRingsOnceIsAnsweredOnBothSidesAndTheCallersHangUpClosesTheCallees() throws Exception {
+    /** The caller and the callee, once the callee's phone is ready. */
+    private StandInServer.User bo;
+    private StandInServer.User ann;
+
+    /** The caller has an account; the callee is logged in, with the app open and the microphone allowed. */
+    private void calleeIsReady() throws Exception {
         server.load("{\"users\":[{\"userid\":\"6002\",\"mobile\":\"13900006002\",\"password\":\"pw6002\",\"nickname\":\"Bo\",\"gender\":\"1\",\"avatar\":\"bo.png\"}]}");
-        StandInServer.User bo = server.user("6002");
-        StandInServer.User ann = LoginState.loginAs(server, "13900006001", "pw6001");
+        bo = server.user("6002");
+        ann = LoginState.loginAs(server, "13900006001", "pw6001");
         device.launch();
         device.tap("确定");
         device.allow();
         Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
 
-        boSignals(bo, "call_invite", "callid", "c-1", "target", ann.userid, "media", "audio");
+    /** The caller starts a call; returns the callee's screen once it rings. */
+    private AudioChatActivity callerRings(String callid) throws Exception {
+        boSignals(bo, "call_invite", "callid", callid, "target", ann.userid, "media", "audio");
         assertTrue(device.describe(), LoginState.await(device, () -> device.current() instanceof AudioChatActivity
                 && device.find("接通") != null));
-        AudioChatActivity ringing = (AudioChatActivity) device.current();
+        return (AudioChatActivity) device.current();
+    }
+
+    /** The caller ends the call, answered or not; the callee's call screen closes. */
+    private void callerHangsUp(String callid) throws Exception {
+        boSignals(bo, "call_end", "callid", callid);
+        assertTrue(device.describe(), LoginState.await(device, () -> !(device.current() instanceof AudioChatActivity)));
+    }
+
+    @Test
+    public void aCallRingsOnceIsAnsweredOnBothSidesAndTheCallersHangUpClosesTheCallees() throws Exception {
+        calleeIsReady();
+
+        AudioChatActivity ringing = callerRings("c-1");
         assertTrue(LoginState.await(device, () -> "Bo".equals(((TextView) device.find("tv_call_nickname")).getText().toString())));
         boSignals(bo, "call_invite", "callid", "c-1", "target", ann.userid, "media", "audio"); // the same call again
         device.settle();
@@ -73,7 +95,17 @@
         }));
         assertTrue(device.describe(), LoginState.await(device, () -> device.find("接通") == null && device.find("静音") != null));
 
-        boSignals(bo, "call_end", "callid", "c-1");
-        assertTrue(device.describe(), LoginState.await(device, () -> !(device.current() instanceof AudioChatActivity)));
+        callerHangsUp("c-1");
+    }
+
+    @Test
+    public void aCallGivenUpWhileRingingClosesTheScreenAndTheNextCallRingsAfresh() throws Exception {
+        calleeIsReady();
+
+        AudioChatActivity givenUp = callerRings("c-2");
+        callerHangsUp("c-2"); // nobody answered
+
+        assertNotSame(givenUp, callerRings("c-3"));
+        callerHangsUp("c-3");
     }
 }
